A blocked user's authenticator string today is just "deny-all". The manager has no way to keep the string the user had before, such as their salted password or the directory server they were imported from. Unblocking therefore cannot give back the old way of logging in: an administrator has to set a new password or re-link the directory server by hand.

Blocking should keep the earlier authenticator string so that unblocking can restore it, and the user then logs in exactly as before. While blocked, the user must still be refused everywhere, and the kept secret must never be exposed.

Existing bare "deny-all" users keep working as today.

The manager routes every authenticator string by the text before its first colon. getAuthenticatorName returns "password" for "password:SALT:HASH", returns "ldap" for "ldap:SERVER", and returns a colon-free string such as "deny-all" as its own name. Blocked users are recognised by isDenyAll, which compares that extracted name with DENY_ALL_AUTHENTICATOR. The deny-all authenticator is an ExternalAuthenticator built as switchable, and the comment on allowsSwitching says this exists so that blocking and unblocking can move users to and from it.

That move only goes one way. The only form of a blocked string the manager knows is the bare name. Whatever the user had before is gone, whether a PBKDF2 salt and hash or the name of the directory server they were imported from. The manager offers nothing that could turn a blocked string back into a working one. Unblocking a password user therefore means choosing a new password, and unblocking a directory user means knowing which server they came from.

The routing rule already gives a natural place to keep the old string. If a blocked string is "deny-all:" followed by the earlier string, then getAuthenticatorName still returns "deny-all", because only the first colon counts. For "deny-all:password:AAA:BBB" the name is "deny-all", and for "deny-all:ldap:corp" it is also "deny-all". Every existing check built on the name keeps treating these users as blocked. That includes isDenyAll, the lookup in authenticate(String, String), and probably the name-only copy that the user utilities set before sending users out, so the kept hash is not leaked through that path.

I check the two login paths against such a string. authenticate(authenticator, password) looks up "deny-all" and reaches an ExternalAuthenticator, which always answers false. authenticateAtDirectory requires the string to start with "ldap:", and "deny-all:ldap:corp" does not, so it returns false before any server is contacted. The user-level authenticate therefore returns null for a blocked user, whatever the kept string would have accepted. Today "password:AAA:BBB" with the right password yields the user. After blocking, the stored "deny-all:password:AAA:BBB" with the same password yields null. I state this in the comments at both places, because a later reader might otherwise think a kept ldap string could still bind.

I considered a separate stored field, or a different separator inside the deny-all string. A separate field would mean changing User and its storage, which this class does not own. A different separator would break the single first-colon rule that the constructor comment insists on. Prefixing the old string is purely additive. A bare "deny-all" stays valid and means "nothing kept". Readers that only know the first-colon rule, probably including older code elsewhere, still see a blocked user. No existing stored value changes meaning.

The manager gains the two directions as operations. Blocking takes the current string and returns the prefixed one. A null or empty string gives the bare "deny-all", since there is nothing to keep. A string that is already blocked comes back unchanged, so blocking twice does not nest prefixes that would have to be peeled one by one. Blocking is static, like getAuthenticatorName, because it needs no registry.

Reading the kept part is also static. It returns the text after "deny-all:", or null when the string is not blocked or keeps nothing. For "deny-all" and "deny-all:" alike the result is null, because the length must exceed the prefix plus its colon.

Unblocking needs the registry. A kept string whose authenticator is not registered would give back a user who still cannot log in, so there is a separate check that the kept name is known. Unblocking refuses with IllegalArgumentException when the string is not blocked. It refuses with IllegalStateException when nothing usable was kept, which is the caller's cue to assign a new authenticator as is done today. I use standard exceptions here rather than BadRequestException, because I do not want to assume its constructors. The user-facing wording probably belongs to the service that calls this.

To test whether a string is blocked I add an isDenyAll overload that takes the string itself. The existing isDenyAll(User) delegates to it, so its result is unchanged for every user. Callers that pass a User variable still resolve to the same method. Only a literal null argument would now be ambiguous, and nothing passes one.

The display name is where a maintainer sees the kept string. The deny-all instance becomes a small subclass of ExternalAuthenticator with the same display name and the same switchable flag. Its getDisplayName appends the earlier authenticator's display name when one is kept and registered. "deny-all:password:AAA:BBB" shows as "Deny all (was HashedStored)", while bare "deny-all" still shows "Deny all". The text for existing blocked users is unchanged. The lookup goes through INSTANCE, which is safe because display names are only asked for after the singleton is built. A deliberately nested "deny-all:deny-all" recurses once onto a bare "deny-all" and stops.

Everything else in ExternalAuthenticator stays as it is. Passwords are always refused, password changes are not allowed, and generating a password string throws with "Deny all users have no password on this server." The registry key stays DENY_ALL_AUTHENTICATOR, so getAuthenticator("deny-all") and the sorted name list from getAuthenticatorNames return what they return today. The comments in the constructor and in allowsSwitching now name the deny-all authenticator rather than "the deny-all instance", and the class header and the constant's javadoc describe the new form.

There are edge cases at the routing level too. An unknown name kept inside, such as "deny-all:foo:x", blocks fine and can be displayed plainly, but it cannot be unblocked. A kept "ldap" without a server is registered, so unblocking returns it. It then still fails at authenticateAtDirectory exactly as it would have before blocking, which is faithful.

A test should pin down the round trip on a generated password string. It should check that authenticate(string, "right") is true, that it is false for the blocked string with the same password, that isDenyAll holds for the blocked string, and that unblock gives back the identical string, which authenticates again. It should also cover blocking an already-blocked string, unblocking a bare "deny-all" (IllegalStateException), unblocking an unblocked string (IllegalArgumentException), and the two display names above.

@@ -3,8 +3,10 @@
  * string. The part of that string before the first colon names the authenticator, as in
  * "password:SALT:HASH" or "ldap:SERVER". Only the password authenticator ever accepts a password
  * itself; the external ones always refuse. Users imported from a directory server are instead
- * checked by binding at that server. The registry is filled once in the private constructor and
- * only read afterwards.
+ * checked by binding at that server. A blocked user's string is "deny-all", optionally followed by
+ * a colon and the string the user had before, as in "deny-all:ldap:SERVER"; the kept string is never
+ * checked while the user is blocked, and unblocking gives it back. The registry is filled once in the
+ * private constructor and only read afterwards.
  */
 package org.solmerio.engine.service.authentication;
 
@@ -40,7 +42,10 @@
 	/** The name of the password authenticator, which keeps a salted hash of the password. */
 	public static final String PASSWORD_AUTHENTICATOR = "password";
 
-	/** The name of the authenticator of blocked users, who cannot log in at all. */
+	/**
+	 * The name of the authenticator of blocked users, who cannot log in at all. A blocked string is
+	 * either this name alone or this name, a colon and the string the user had before blocking.
+	 */
 	public static final String DENY_ALL_AUTHENTICATOR = "deny-all";
 
 	/** The name of the authenticator of users imported from a directory server: "ldap:SERVER". */
@@ -61,7 +66,9 @@
 		// PASSWORD_AUTHENTICATOR is also the prefix that generateNewAuthenticator writes, so
 		// stored hashes are routed back to this authenticator.
 		authenticators.put(PASSWORD_AUTHENTICATOR, new PasswordAuthenticator());
-		authenticators.put(DENY_ALL_AUTHENTICATOR, new ExternalAuthenticator("Deny all", true));
+		// DENY_ALL_AUTHENTICATOR is also the prefix of blocked strings that keep the earlier string,
+		// so those are routed to the deny-all authenticator as well.
+		authenticators.put(DENY_ALL_AUTHENTICATOR, new DenyAllAuthenticator());
 		authenticators.put("SAML only", new ExternalAuthenticator("SAML", false));
 		authenticators.put("GitHubOAuth", new ExternalAuthenticator("GitHub", false));
 		authenticators.put(LDAP_AUTHENTICATOR, new ExternalAuthenticator("LDAP", false));
@@ -79,7 +86,15 @@
 
 	/** Returns whether the user is blocked: the user's authenticator denies every login. */
 	public static boolean isDenyAll(User user) {
-		return DENY_ALL_AUTHENTICATOR.equals(getAuthenticatorName(user.getAuthenticator()));
+		return isDenyAll(user.getAuthenticator());
+	}
+
+	/**
+	 * Returns whether an authenticator string blocks its user. This holds for a bare "deny-all" and
+	 * for one that keeps the earlier string, such as "deny-all:ldap:SERVER".
+	 */
+	public static boolean isDenyAll(String authenticator) {
+		return DENY_ALL_AUTHENTICATOR.equals(getAuthenticatorName(authenticator));
 	}
 
 	/** Returns the name of the authenticator that an authenticator string belongs to. */
@@ -87,13 +102,71 @@
 		if (authenticator == null) {
 			return null;
 		}
-		// Only the first colon counts, so "password:SALT:HASH" gives the name "password". A string
-		// without a colon, such as "deny-all", is its own name.
+		// Only the first colon counts, so "password:SALT:HASH" gives the name "password" and the
+		// blocked "deny-all:password:SALT:HASH" gives "deny-all". A string without a colon, such as
+		// "deny-all", is its own name.
 		int colon = authenticator.indexOf(':');
 		if (colon < 0) {
 			return authenticator;
 		}
 		return authenticator.substring(0, colon);
+	}
+
+	/**
+	 * Returns the authenticator string that blocks a user who has the given authenticator string.
+	 * The given string is kept after "deny-all:", as in "deny-all:password:SALT:HASH", so that
+	 * {@link #unblock} can give it back and the user logs in as before. Only the first colon names
+	 * the authenticator, so the kept string never reaches the authenticator it names while the user
+	 * is blocked.
+	 */
+	public static String block(String authenticator) {
+		if (authenticator == null || authenticator.isEmpty()) {
+			// Nothing to keep: the user has to be given a new authenticator when unblocked.
+			return DENY_ALL_AUTHENTICATOR;
+		}
+		if (isDenyAll(authenticator)) {
+			// Blocking twice keeps what the first block kept, rather than nesting "deny-all:"
+			// prefixes that unblocking would have to peel one at a time.
+			return authenticator;
+		}
+		return DENY_ALL_AUTHENTICATOR + ":" + authenticator;
+	}
+
+	/**
+	 * Returns the authenticator string a blocked user had before blocking, or null if the string is
+	 * not blocked or was blocked without keeping one (a bare "deny-all").
+	 */
+	public static String getKeptAuthenticator(String authenticator) {
+		if (!isDenyAll(authenticator)) {
+			return null;
+		}
+		int start = DENY_ALL_AUTHENTICATOR.length() + 1;
+		return authenticator.length() > start ? authenticator.substring(start) : null;
+	}
+
+	/**
+	 * Returns whether {@link #unblock} can give a blocked user back a working authenticator: a
+	 * string was kept at blocking and its authenticator is still registered.
+	 */
+	public boolean canUnblock(String authenticator) {
+		String kept = getKeptAuthenticator(authenticator);
+		return kept != null && getAuthenticator(getAuthenticatorName(kept)) != null;
+	}
+
+	/**
+	 * Returns the authenticator string that unblocks a blocked user: the string kept at blocking.
+	 * Throws IllegalArgumentException if the string is not blocked, and IllegalStateException if
+	 * nothing usable was kept, in which case the user must be given a new authenticator instead,
+	 * for example a new password.
+	 */
+	public String unblock(String authenticator) {
+		if (!isDenyAll(authenticator)) {
+			throw new IllegalArgumentException("The user is not blocked.");
+		}
+		if (!canUnblock(authenticator)) {
+			throw new IllegalStateException("The user was blocked without a usable earlier authenticator.");
+		}
+		return getKeptAuthenticator(authenticator);
 	}
 
 	/** Returns whether the password is right for the user's authenticator string. */
@@ -112,7 +185,8 @@
 		User user = userIndex.getValue(username);
 		// The user is accepted if either the registered authenticator or the directory server
 		// accepts the password. For external authenticators the first check is always false, so
-		// only the directory check can succeed for them.
+		// only the directory check can succeed for them. Blocked users fail both checks, also when
+		// the string kept after "deny-all:" would have accepted the password.
 		if (user == null || !(authenticate(user.getAuthenticator(), password)
 				|| authenticateAtDirectory(user, password, optionIndex))) {
 			return null;
@@ -128,7 +202,8 @@
 			throws StorageException {
 		String authenticator = user.getAuthenticator();
 		// The text after "ldap:" names the server passed to LdapToolProvider. A bare "ldap" has no
-		// server and is refused here.
+		// server and is refused here, and so is a blocked "deny-all:ldap:SERVER", which does not
+		// start with "ldap:".
 		if (authenticator == null || !authenticator.startsWith(LDAP_AUTHENTICATOR + ":")) {
 			return false;
 		}
@@ -237,8 +312,8 @@
 
 		@Override
 		public boolean allowsSwitching() {
-			// Only the deny-all instance is built as switchable, so only blocking and unblocking
-			// move users to and from an external authenticator.
+			// Only the deny-all authenticator is built as switchable, so only blocking and
+			// unblocking move users to and from an external authenticator.
 			return switchable;
 		}
 
@@ -259,4 +334,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The authenticator of blocked users. It refuses every password like the other external
+	 * authenticators, and its display name tells which authenticator unblocking gives back.
+	 */
+	private static class DenyAllAuthenticator extends ExternalAuthenticator {
+
+		/** Constructor. */
+		private DenyAllAuthenticator() {
+			super("Deny all", true);
+		}
+
+		@Override
+		public String getDisplayName(String authenticator) {
+			String name = super.getDisplayName(authenticator);
+			String kept = getKeptAuthenticator(authenticator);
+			IUserAuthenticator earlier = kept == null ? null : INSTANCE.getAuthenticator(getAuthenticatorName(kept));
+			// A bare "deny-all", or a kept string whose authenticator is no longer registered, shows
+			// the plain name.
+			if (earlier == null) {
+				return name;
+			}
+			return name + " (was " + earlier.getDisplayName(kept) + ")";
+		}
+	}
 }
